When the game crashes under test, the harness hides it. If the game thread dies from an exception, or the emulator fails while starting the MIDlet, the test keeps pressing keys into a dead screen. It then waits out the full timeout and reports only "timed out" with a state number, and the real exception never reaches the test report. A restart also never confirms that the previous game thread actually ended before the shared settings are reset. Tests should fail at once, naming the exception as the cause, and a stop should be proven complete.

The harness starts MicroEmulator's headless runner on a plain thread, waits until the display shows a GameScreen, and then drives the game through keyPressed and keyReleased with fixed sleeps. Every check funnels into waitFor. That method polls a condition up to 100 times, 100 ms apart, so about ten seconds. It then asserts with the message "timed out, state " plus GameConfig.state. That is the only signal a test gets about anything going wrong.

The weakness is that two kinds of failure are invisible to it. First, the anonymous Runnable that calls Headless.main has no handling at all. If that call throws, the exception dies with that thread and the JVM's default handling prints it somewhere in the console. The test just sits in restart's waitFor until it times out. Second, and more likely in practice, the game has its own thread, which restart and clearStores join as screen.gameThread. If game logic throws there, that thread ends and the screen stops advancing. key and hold go on calling keyPressed as if nothing happened. The next waitForState burns the whole ten seconds and reports a state number that says nothing about the cause.

Take a concrete case. A test reaches the stage card, so GameConfig.state is 129. It then waits for GAME while the game thread throws an ArrayIndexOutOfBoundsException during the transition. Today the result is roughly ten seconds of polling followed by "timed out, state 129". With the change, the next poll within about 100 ms finds a recorded failure. The test then fails with "game failed, state 129: java.lang.ArrayIndexOutOfBoundsException…", and the exception is attached as the cause, so the report shows the stack trace that matters.

To catch failures I keep one static volatile Throwable, failure, and a synchronized record method that stores only the first throwable. The first one is usually the root cause. Later ones tend to be fallout from the first. Two sources feed it. The headless runner's body is wrapped in a try that catches Throwable and records it. For the game thread, I install a JVM-wide default uncaught exception handler once, when the temporary home is first created. I want it installed once, not on every restart, and that block already runs exactly once.

I considered wrapping the game thread itself, but the harness does not create that thread. It only joins it, so a default handler is the one hook that reaches it without touching game code. The handler also prints the stack trace. Without a default handler, ThreadGroup prints uncaught exceptions itself, and I do not want installing one to make the console quieter than it is today.

Reporting goes through a checkFailure method. It reads the field once, and if the field is set it throws an AssertionError whose message has the current state and the throwable's text. The cause is attached with initCause. The Object form of the AssertionError constructor does not set a cause when handed a String, so initCause is legal there. waitFor calls checkFailure on every pass of its loop and once more after it, before the existing assertTrue. The timeout assertion and its message text stay exactly as they are. key and hold call checkFailure after their final sleep, so a crash caused by a key press surfaces at that press rather than at the next wait.

One consequence is deliberate. If the condition already holds but a failure was recorded, waitFor now fails. A crashed thread means the game is broken even if a state flag happened to be set before it died. That sharpens the checks and loosens none.

The second part concerns stopping. restart and clearStores both repeat the same pair of calls: destroyApp(true) and then join(5000) on the game thread. Neither looks at whether the join returned because the thread ended or because five seconds passed. If the thread outlives the join, restart goes straight on to reset GameConfig.language, messageActive, menuIndex, optionIndex, debugMode and score. Those are static settings, and the old thread may still be reading or writing them. That would make the next test flaky in ways that are hard to trace. I fold both copies into one stop method that does the same two calls and then asserts with assertFalse that the game thread is no longer alive. The gameThread field is joined with a timeout, so it is probably a Thread and isAlive is available on it. assertFalse needs a new static import beside assertTrue.

Ordering inside restart matters. The old MIDlet is stopped first, and failure is reset to null only after that, together with the other settings a fresh VM would have, just before the new runner thread starts. A throwable left over from the previous test then cannot fail the new one. The cost is that a crash after a test's last check, or one raised during destroyApp, is dropped at the next restart. Reporting it there would blame the wrong test, so I accept that. clearStores calls restart and then stop, so it gains the alive check too. It does not call checkFailure, since it only prepares an empty home.

I left the guard in restart as it is: midlet not null and GameConfig.running. It still decides whether there is anything to stop. The timeout lengths stay as they are too: 5000 ms for the join and 100 × 100 ms for waitFor. So do the key timings of 250 ms after key and 150 ms after hold. The point of this work is visibility, not speed. Faster failure comes for free, because a recorded crash ends the wait early.

Callers keep their current use. MenuTest, PlayTest, StageMenuTest and StartTest call restart, startAtTitle, newGameToCard, clearStores, key, hold, waitForState and waitFor with a Condition. All of those keep their signatures and their behaviour on a healthy run. The new stop and checkFailure are static and package-visible like the rest, so a test can call checkFailure at its end to catch a late crash, or stop to end the game explicitly.

A test of the harness itself should pin down three things. An exception thrown on a fresh thread during a wait makes waitFor fail quickly, with that exception as the cause, instead of after the full timeout. A normal run through restart, startAtTitle and newGameToCard passes unchanged. And a restart right after a failed test starts clean, meaning failure is null once the new screen is shown. Whether MicroEmulator itself swallows exceptions from startApp is still to be checked. If it does, those stay invisible here, and only the game thread and the runner thread are covered.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -16,6 +17,10 @@
 			LANG = 557;
 	static File home;
 	static GameScreen screen;
+	/**
+	 * The first exception that ended the emulator or the game thread since the last start.
+	 */
+	static volatile Throwable failure;
 
 	interface Condition {
 		boolean holds();
@@ -28,20 +33,30 @@
 		if (home == null) {
 			home = Files.createTempDirectory("home").toFile();
 			System.setProperty("user.home", home.getPath());
+			// a game thread that dies must fail the test, not leave it waiting
+			Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				public void uncaughtException(Thread thread, Throwable t) {
+					t.printStackTrace();
+					record(t);
+				}
+			});
 		}
-		if (GameScreen.midlet != null && GameConfig.running) {
-			GameScreen.midlet.destroyApp(true);
-			screen.gameThread.join(5000);
-		}
+		if (GameScreen.midlet != null && GameConfig.running)
+			stop();
 		// a new start begins with the settings a new VM has
 		GameScreen.midlet = null;
 		GameConfig.language = 0;
 		GameConfig.messageActive = false;
 		GameConfig.menuIndex = GameConfig.optionIndex = GameConfig.debugMode = GameConfig.score = 0;
+		failure = null;
 		new Thread(new Runnable() {
 			public void run() {
-				org.microemu.app.Headless.main(new String[] { "--rms", "file", "--appclassloader", "system",
-						"--resizableDevice", "240", "320", "--propertiesjad", "TimeRiderII.jad", "TimeRiderII" });
+				try {
+					org.microemu.app.Headless.main(new String[] { "--rms", "file", "--appclassloader", "system",
+							"--resizableDevice", "240", "320", "--propertiesjad", "TimeRiderII.jad", "TimeRiderII" });
+				} catch (Throwable t) {
+					record(t);
+				}
 			}
 		}).start();
 		waitFor(new Condition() {
@@ -57,9 +72,26 @@
 	 */
 	static void clearStores() throws Exception {
 		restart();
+		stop();
+		delete(new File(home, ".microemulator"));
+	}
+
+	/**
+	 * Ends the running MIDlet and makes sure its game thread is gone, so no old thread still touches the
+	 * shared settings when the next start resets them.
+	 */
+	static void stop() throws Exception {
 		GameScreen.midlet.destroyApp(true);
 		screen.gameThread.join(5000);
-		delete(new File(home, ".microemulator"));
+		assertFalse("game thread still running after destroyApp", screen.gameThread.isAlive());
+	}
+
+	/**
+	 * Keeps the first exception since the last start; later ones are mostly its consequences.
+	 */
+	static synchronized void record(Throwable t) {
+		if (failure == null)
+			failure = t;
 	}
 
 	private static void delete(File file) {
@@ -97,6 +129,7 @@
 		screen.keyPressed(keyCode);
 		screen.keyReleased(keyCode);
 		Thread.sleep(250);
+		checkFailure();
 	}
 
 	static void hold(int keyCode, int ms) throws Exception {
@@ -104,6 +137,19 @@
 		Thread.sleep(ms);
 		screen.keyReleased(keyCode);
 		Thread.sleep(150);
+		checkFailure();
+	}
+
+	/**
+	 * Fails the test with what went wrong if the emulator or the game thread died since the last start.
+	 */
+	static void checkFailure() {
+		Throwable cause = failure;
+		if (cause != null) {
+			AssertionError error = new AssertionError("game failed, state " + GameConfig.state + ": " + cause);
+			error.initCause(cause);
+			throw error;
+		}
 	}
 
 	static void waitForState(final int state) throws Exception {
@@ -115,8 +161,11 @@
 	}
 
 	static void waitFor(Condition condition) throws Exception {
-		for (int i = 0; i < 100 && !condition.holds(); i++)
+		for (int i = 0; i < 100 && !condition.holds(); i++) {
+			checkFailure();
 			Thread.sleep(100);
+		}
+		checkFailure();
 		assertTrue("timed out, state " + GameConfig.state, condition.holds());
 	}
 }
